The week grid gives no hint of which week is the current one. Each cell shows a title and a month-day range, so users must compare every range with today's date to find the week they are in, which is tedious in a long list of months. Make the title and range of the week containing today stand out in bold, counting the first and last day as part of the week. Labels and graying stay as they are, a week whose dates cannot be read is never marked, and scrolling must not leave other weeks bold.

A cell today is a title plus a range label. getView hands listDataBean.startTime and listDataBean.endTime to getData, which returns only the month and day as text, and joins the two results with a hyphen. Nothing in that path ever looks at today's date, so the week the user is living in is drawn like every other one. The only visual distinction, according to the class comment, is the gray title for state "0", and that says something about the week's state, not about where it sits in time.

The need follows from how the label reads. A range such as 03-04-03-10 carries no year and no marker, so finding the current week means knowing the date and scanning the cells. The adapter already receives both full dates, which makes it the natural place to decide. The month-level adapter builds this one from a context and a list of weeks, and that call can stay exactly as it is.

The obstacle is that getData parses and formats in one go: the Date is a local variable and is lost as soon as the short text is returned. I want the parsed days in getView, for the label and for the comparison alike. So I split it: parseDay turns the string into a Date and keeps the present handling of a ParseException, and getData takes that Date and does only the shortening. Each date string is still parsed once per bind, and a bad string still prints its exception once.

I consider comparing the strings directly, since yyyy-MM-dd sorts correctly as text. That holds only if the data is always zero-padded, and SimpleDateFormat is more forgiving than that: it accepts 2024-3-4 and the label comes out as 03-04. A text comparison would disagree with the label on such input, so I compare the parsed Dates.

Today needs care, because new Date() carries a time of day while a parsed end date is midnight at the start of the last day. Take a week from 2024-03-04 to 2024-03-10 and a user looking at 15:00 on 2024-03-10. The raw instant is after the parsed end, so the week would lose its mark for nearly all of its final day. I format the current moment with the day pattern and pass it back through parseDay, which gives midnight in the same default time zone. The check is then that today is neither before the start nor after the end, which counts both boundary days.

For that week viewed on 2024-03-06, the present lines give the label 03-04-03-10 in whatever typeface the layout sets, for title and range alike. The new lines give the same label, and both texts turn bold. On 2024-03-11 the same cell is back to the layout's typeface and the following week, starting that day, is bold instead.

A date that fails to parse keeps its present result. With an empty startTime and an endTime of 2024-03-10, the present lines show null-03-10 after printing the exception. The new lines do the same: parseDay returns null, getData passes null on, and the concatenation yields the same text. isCurrentWeek answers false when either end is missing, because half a range is not enough to claim that today is inside it. An ugly label is a separate matter that I leave alone.

Bold is my choice over a new colour or a badge. Colour already has a meaning on the title, and the comment just below the label code ties state "0" to weeks that WeekListAdapter refuses to open. A current week in that state should be able to be both gray and bold, so the two signals must not share a property. A badge would need a new view in the layout and probably a translated string, which is a lot for a hint. Bold needs only Typeface from the platform.

Recycling is where this could go wrong. A cell that showed the current week comes back through the tag with its text views still bold, so every bind has to set the style in both directions. Setting a plain default typeface would also discard any font the layout assigns. I therefore keep each view's typeface in the holder when the cell is first inflated, before any bold is applied. setTypeface with BOLD derives a bold face from it, and with NORMAL it puts that stored typeface back and clears the synthetic bold the platform uses for fonts that lack a bold face.

Two limits remain. If the data gave one week's end date as the next week's start date, both would be bold on the shared day; ranges probably run from first to last day without overlap, but that is worth checking against real data. And today is read at bind time, so a screen left open past midnight keeps the old mark until its cells are bound again. I accept that rather than adding a timer for it. Bold text is also slightly wider, so the range label should be looked at on a narrow screen.

Tests should pin the boundaries: a week starting today, a week ending today, one that ended yesterday and one that starts tomorrow, with only the first two bold. One case should bind a cell to the current week and then rebind the same view to another week, expecting the typeface from inflation to return on both texts. Another should pass an unreadable start date and expect the label with null in it and no bold. Since the adapter reads the device clock, the dates in these tests have to be built relative to the current day.

@@ -1,11 +1,13 @@
 /*
  * Backs each month's week grid: every cell shows the week title and its start-end range reduced to
- * month and day. The title is grayed out when the week's state is "0". Cells are reused through a
- * holder stored in the view's tag, and the list is kept as the same reference that was passed in.
+ * month and day. The title is grayed out when the week's state is "0". Title and range are bold in
+ * the week that contains today. Cells are reused through a holder stored in the view's tag, and the
+ * list is kept as the same reference that was passed in.
  */
 package com.rennotec.shoperlogin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,51 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd" string into "MM-dd" using the default locale; if parsing fails, the
-     * exception is printed and null is returned.
+     * Parses a "yyyy-MM-dd" string into the start of that day, using the default locale and time
+     * zone; if parsing fails, the exception is printed and null is returned.
      */
-    private String getData(String s){
+    private Date parseDay(String s){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
 
-        String s1 = null;
         try {
             date = sdf.parse(s);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-            s1 = sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return s1;
+        return date;
+    }
+
+    /**
+     * Turns a parsed day into "MM-dd" using the default locale; null stays null.
+     */
+    private String getData(Date date){
+        if (date==null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the start of today. The time of day is dropped by going through the same pattern as
+     * the week dates, so that the last day of a week still compares as equal to its end date.
+     */
+    private Date getToday(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return parseDay(sdf.format(new Date()));
+    }
+
+    /**
+     * Tells whether today lies in the given range, first and last day included. A range with a
+     * missing end is never the current week.
+     */
+    private boolean isCurrentWeek(Date start,Date end){
+        if (start==null||end==null){
+            return false;
+        }
+        Date today = getToday();
+        return today!=null&&!today.before(start)&&!today.after(end);
     }
 
     @Override
@@ -81,15 +112,26 @@
             viewHolder.day= (TextView) view.findViewById(R.id.day);
             viewHolder.item_week= (LinearLayout) view.findViewById(R.id.item_week);
 
+            // Kept from the layout, so that bold can be taken back when the cell is reused.
+            viewHolder.weekTypeface=viewHolder.week.getTypeface();
+            viewHolder.dayTypeface=viewHolder.day.getTypeface();
+
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
         viewHolder.week.setText(listDataBean.title);
-        String s1=getData(listDataBean.startTime);
-        String s2=getData(listDataBean.endTime);
+        Date start=parseDay(listDataBean.startTime);
+        Date end=parseDay(listDataBean.endTime);
+        String s1=getData(start);
+        String s2=getData(end);
         // Joins the two shortened dates with a hyphen to form the range label.
         viewHolder.day.setText(s1+"-"+s2);
+
+        // The style is set on every bind, so a recycled cell never stays bold by mistake.
+        int style=isCurrentWeek(start,end)?Typeface.BOLD:Typeface.NORMAL;
+        viewHolder.week.setTypeface(viewHolder.weekTypeface,style);
+        viewHolder.day.setTypeface(viewHolder.dayTypeface,style);
 
         // Both branches set a colour, so a recycled cell never keeps the previous week's colour;
         // "0" is the same state that WeekListAdapter refuses to open.
@@ -106,6 +148,7 @@
 
     private class ViewHolder{
         TextView week,day;
+        Typeface weekTypeface,dayTypeface;
         LinearLayout item_week;
     }
 }
